Every command-line option of the generator is spelled out twice: once in the if/else chain of handleArgs that recognises it and stores its values, and again as a line in the hand-built usage text. Nothing ties the two together, so a new option or a renamed one can easily end up parsed but undocumented, or documented but not accepted. Each option, with its name, what it stores and its help line, should be described in exactly one place. The accepted arguments, the stored settings, the Const flags and the printed usage text must stay exactly as they are today.

Today handleArgs walks the arguments with a counter that is advanced in two ways. The for loop steps it once per option, and each value option steps it again with args[++i] inside its own branch. The chain compares the upper-cased argument against fourteen literals: "-O", "-S", "-C", "-V", "-F", "-L", "-USER", "-CONFIGPATH", "-D", "-LOG", "-M", "-DUMP", "-TIME" and "-TEST". An unknown argument ends the loop through the final else break. After the loop, the counter must stand exactly at args.length - 2, which leaves the data source and the program names.

The usage method then repeats the same fourteen options, in the same order, as string literals joined into one text. It holds the lower-case spelling, the placeholder for the value and the description. The only link between the two lists is a maintainer's memory. That is the duplication I want to remove. Adding an option today means writing a branch in one method and a line in another. Counting how many values the option eats is hidden in the number of ++i in its branch.

My plan is a private nested enum, Option, declared just after the settings fields. Each constant carries the upper-case key it is matched against, the exact help line that usage prints, and a body for apply. The body stores the option's values and returns how many arguments it consumed. Because the enum is nested in the class, the constant bodies can assign m_OutDir, syid, cuno, version, fileStatus, idSchema, user, password and configPath directly. They can also set the Const flags the same way the chain does now. A small static find looks a key up among values() and returns null for anything unknown.

With that in place, the loop in handleArgs shrinks to a few lines. While the counter is below args.length - 2, it finds the option for args[i].toUpperCase(), breaks if there is none, and otherwise advances the counter by one plus what apply returned. The check after the loop and the reading of the data source and program names stay as they are. usage builds the same header and appends each option's help line behind a newline and two spaces, in declaration order.

I considered two lighter ways out. One keeps the if/else chain and only pulls it into a helper that returns the count of consumed values. That removes the ++i side effects but leaves the option list duplicated in usage, which is the actual weakness. The other generates the help line from the key by lower-casing it. I rejected that too. The left column is irregular ("-o dir\t\t", "-user usr pwd\t", "-configpath\t", "-d IDS|CASE\t", "-s\t\t"), so it has to be stored verbatim anyway. Lower-casing also depends on the default locale. Storing the key in upper case, exactly as the old literals, and the help line as written, keeps both behaviours identical.

Matching must not shift. The argument is still upper-cased with the same toUpperCase call, and it is compared with equals against the same literal strings. So every spelling accepted today, including in an unusual default locale, is accepted now, and nothing new is. The order of the enum constants does not affect matching, because keys are unique and compared exactly. It only fixes the order of the usage lines, so I keep the old order: -o, -s, -c, -v, -f, -l, -user, -configpath, -d, -log, -m, -dump, -time, -test.

The counter arithmetic needs care, because the old for loop combined its own i++ with the branch's ++i. For an option at index i that consumes n values, the old code ends the iteration at i + n + 1. The new loop computes i + 1 + n. That is the same whether n is 0 (the flag options), 1 (most options) or 2 (-USER). On an unknown option the old code breaks without stepping, and the new loop does too, so the counter still points at that argument and the length check fails as before.

Take the arguments -user u p ODBC1 ABC% as an example. Today i starts at 0 and the chain matches -USER, stores u and p, and leaves i at 2. The loop step makes it 3, and 3 < 3 fails. The check passes because 3 equals args.length - 2. dataSource becomes ODBC1 and pgmNames becomes ABC%. With the enum, find returns USER, apply stores u and p and returns 2, and i becomes 0 + 1 + 2 = 3. From there everything proceeds identically.

A second example is -log -x DS P. Today -LOG sets Const.logg and i becomes 1. "-X" hits the else branch and breaks with i at 1. Since 1 is not 2, usage runs and the program exits with status 1. With the enum, LOG returns 0, i becomes 1, find("-X") returns null, the loop breaks at 1, and the same usage path follows.

Overrunning the arguments also behaves the same. The loop only starts an option while i < args.length - 2, so the highest index any option reads is i + 2 for -USER, which is at most args.length - 1. No index exception can come from there, now or before. If an option swallows the data source or program name, the counter ends past args.length - 2 and usage is printed, exactly as today.

The exceptions that matter are still caught by the surrounding try. A bad number after -V makes Integer.parseInt throw NumberFormatException inside VERSION's apply, and that is a RuntimeException reaching the same catch that calls usage. Whatever IDSConfig.getFirstConfig throws as a runtime exception for a malformed -configpath also still lands there. The -configpath body keeps its comment and assigns syid, cuno, version and fileStatus from the first entry with the same trims and parsing. The -l body keeps the stripping of one trailing dot.

The usage text must come out byte for byte as before. The old literal ends the header with "options include:\n" and each option line with "\n", except the last, and println adds the final line break. Building the header without that trailing newline and prefixing every option with "\n  " gives exactly the same characters. println on the StringBuilder prints its toString, so the output and the exit status 1 are unchanged.

Nothing outside the class is affected. All getters, the public m_OutDir field and their values stay as they are. The enum is private, so callers such as DSPGen, which calls handleArgs and then reads the settings through the getters, see no difference. The Javadoc of handleArgs, which names the Const flags that are set, remains true. The Javadoc of usage, which says it prints the arguments and exits with status 1, does too.

A test should pin down two things. First, the usage text: I would capture the output for a bad argument list and compare it with the current text character for character, tabs included. Second, parsing: each of the fourteen options, alone and in combination, should produce the same settings and Const flags as before. That includes -user consuming two values, -v rejecting non-numeric input, -l dropping a trailing dot, an unknown option, and an option that eats the data source.

@@ -52,53 +52,140 @@
 	private static String configPath;
 
 	/**
+	 * The options of handleArgs, in the order usage lists them. The key is matched against the
+	 * upper-cased argument; apply stores the values that follow the option, starting at index at,
+	 * and returns how many arguments it took.
+	 */
+	private enum Option {
+		OUT_DIR("-O", "-o dir\t\tStores generated files in the directory") {
+			int apply(String[] args, int at) {
+				m_OutDir = args[at];
+				return 1;
+			}
+		},
+		SYSTEM_ID("-S", "-s\t\tSpecifies a system id") {
+			int apply(String[] args, int at) {
+				syid = args[at].toUpperCase();
+				return 1;
+			}
+		},
+		CUSTOMER("-C", "-c\t\tSpecifies a customer number") {
+			int apply(String[] args, int at) {
+				cuno = args[at].toUpperCase();
+				return 1;
+			}
+		},
+		VERSION("-V", "-v\t\tSpecifies a version number (11 default)") {
+			int apply(String[] args, int at) {
+				version = "" + Integer.parseInt(args[at]);
+				return 1;
+			}
+		},
+		FILE_STATUS("-F", "-f\t\tSpecifies a file status") {
+			int apply(String[] args, int at) {
+				fileStatus = args[at].toUpperCase();
+				return 1;
+			}
+		},
+		SCHEMA("-L", "-l\t\tSpecifies the schema of the IDS tables") {
+			int apply(String[] args, int at) {
+				idSchema = args[at].toUpperCase();
+				if (idSchema.endsWith("."))
+					idSchema = idSchema.substring(0, idSchema.length() - 1);
+				return 1;
+			}
+		},
+		USER("-USER", "-user usr pwd\tSet user and password") {
+			int apply(String[] args, int at) {
+				user = args[at];
+				password = args[at + 1];
+				return 2;
+			}
+		},
+		CONFIG_PATH("-CONFIGPATH",
+				"-configpath\tSpecifies a list of SYID,CUNO,VERS,FSTS (M04,,12,WORK;M04,,12,DELIVERY;...)") {
+			int apply(String[] args, int at) {
+				// The first entry, "SYID,CUNO,VERS,FSTS", also sets those four.
+				configPath = args[at].toUpperCase();
+				IDSConfig first = IDSConfig.getFirstConfig(configPath);
+				syid = first.syid.trim();
+				cuno = first.cuno.trim();
+				version = "" + Integer.parseInt(first.vers.trim());
+				fileStatus = first.fsts.trim();
+				return 1;
+			}
+		},
+		MODE("-D", "-d IDS|CASE\tIDS/CASE mode (CASE default)") {
+			int apply(String[] args, int at) {
+				Const.IDS = args[at].toUpperCase().equals("IDS");
+				return 1;
+			}
+		},
+		LOG("-LOG", "-log\t\tWrites DSPGen_E.log, DSPGen_W.log and DSPGen_I.log") {
+			int apply(String[] args, int at) {
+				Const.logg = true;
+				return 0;
+			}
+		},
+		MATRIX("-M", "-m\t\tPrints the metadata matrices") {
+			int apply(String[] args, int at) {
+				Const.matrixP = true;
+				return 0;
+			}
+		},
+		DUMP("-DUMP", "-dump\t\tWrites the metadata of each program to <program>.dump") {
+			int apply(String[] args, int at) {
+				Const.dumpMeta = true;
+				return 0;
+			}
+		},
+		TIME("-TIME", "-time\t\tPrints timings") {
+			int apply(String[] args, int at) {
+				Const.timeP = true;
+				return 0;
+			}
+		},
+		TEST("-TEST", "-test\t\tGenerates the display classes of the test programs") {
+			int apply(String[] args, int at) {
+				Const.testMode = true;
+				return 0;
+			}
+		};
+
+		final String key;
+
+		final String help;
+
+		Option(String key, String help) {
+			this.key = key;
+			this.help = help;
+		}
+
+		abstract int apply(String[] args, int at);
+
+		/**
+		 * The option with the upper-case key, or null when there is none.
+		 */
+		static Option find(String key) {
+			for (Option option : values())
+				if (option.key.equals(key))
+					return option;
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the arguments into the settings above and sets the flags of Const (IDS, logg,
 	 * matrixP, dumpMeta, timeP, testMode).
 	 */
 	public static void handleArgs(String[] args) {
 		try {
 			int i = 0;
-			for (; i < args.length - 2; i++) {
-				String option = args[i].toUpperCase();
-				if (option.equals("-O"))
-					m_OutDir = args[++i];
-				else if (option.equals("-S"))
-					syid = args[++i].toUpperCase();
-				else if (option.equals("-C"))
-					cuno = args[++i].toUpperCase();
-				else if (option.equals("-V"))
-					version = "" + Integer.parseInt(args[++i]);
-				else if (option.equals("-F"))
-					fileStatus = args[++i].toUpperCase();
-				else if (option.equals("-L")) {
-					idSchema = args[++i].toUpperCase();
-					if (idSchema.endsWith("."))
-						idSchema = idSchema.substring(0, idSchema.length() - 1);
-				} else if (option.equals("-USER")) {
-					user = args[++i];
-					password = args[++i];
-				} else if (option.equals("-CONFIGPATH")) {
-					// The first entry, "SYID,CUNO,VERS,FSTS", also sets those four.
-					configPath = args[++i].toUpperCase();
-					IDSConfig first = IDSConfig.getFirstConfig(configPath);
-					syid = first.syid.trim();
-					cuno = first.cuno.trim();
-					version = "" + Integer.parseInt(first.vers.trim());
-					fileStatus = first.fsts.trim();
-				} else if (option.equals("-D"))
-					Const.IDS = args[++i].toUpperCase().equals("IDS");
-				else if (option.equals("-LOG"))
-					Const.logg = true;
-				else if (option.equals("-M"))
-					Const.matrixP = true;
-				else if (option.equals("-DUMP"))
-					Const.dumpMeta = true;
-				else if (option.equals("-TIME"))
-					Const.timeP = true;
-				else if (option.equals("-TEST"))
-					Const.testMode = true;
-				else
+			while (i < args.length - 2) {
+				Option option = Option.find(args[i].toUpperCase());
+				if (option == null)
 					break;
+				i += 1 + option.apply(args, i + 1);
 			}
 			if (i != args.length - 2 || args[i].startsWith("-") || args[i + 1].startsWith("-"))
 				usage();
@@ -114,23 +201,13 @@
 	 * Prints the arguments and ends the run with status 1.
 	 */
 	private static void usage() {
-		System.out.println("usage: [-options] ODBC-source|view-definition-directory program\n"
+		StringBuilder text = new StringBuilder(
+				"usage: [-options] ODBC-source|view-definition-directory program\n"
 				+ "\n"
-				+ "where program is a name, a prefix ending in % or % for all, and options include:\n"
-				+ "  -o dir\t\tStores generated files in the directory\n"
-				+ "  -s\t\tSpecifies a system id\n"
-				+ "  -c\t\tSpecifies a customer number\n"
-				+ "  -v\t\tSpecifies a version number (11 default)\n"
-				+ "  -f\t\tSpecifies a file status\n"
-				+ "  -l\t\tSpecifies the schema of the IDS tables\n"
-				+ "  -user usr pwd\tSet user and password\n"
-				+ "  -configpath\tSpecifies a list of SYID,CUNO,VERS,FSTS (M04,,12,WORK;M04,,12,DELIVERY;...)\n"
-				+ "  -d IDS|CASE\tIDS/CASE mode (CASE default)\n"
-				+ "  -log\t\tWrites DSPGen_E.log, DSPGen_W.log and DSPGen_I.log\n"
-				+ "  -m\t\tPrints the metadata matrices\n"
-				+ "  -dump\t\tWrites the metadata of each program to <program>.dump\n"
-				+ "  -time\t\tPrints timings\n"
-				+ "  -test\t\tGenerates the display classes of the test programs");
+				+ "where program is a name, a prefix ending in % or % for all, and options include:");
+		for (Option option : Option.values())
+			text.append("\n  ").append(option.help);
+		System.out.println(text);
 		System.exit(1);
 	}
 
